Address details are only available as one slash-separated string, so a screen that wants separate rows for entrance, intercom, level and number must split that string. Make the filled details available as separate labels, and keep the joined string exactly as it is.

joinAddressDetails formats each address part through formatField and immediately collapses the labels with joinToString(" / "). The separate labels exist only for a moment inside that expression, so a caller that wants one row per detail never gets them. Its choices are to split the finished string or to call formatField four times and repeat the order and the resource ids itself.

Splitting is unreliable because the values are free text. Take entrance "2", a null intercom, level "5" and number "17 / 2", and call the three resulting labels E, L and N. Today the result is the string E / L / N. If the number's label contains its value as given, splitting on " / " produces four pieces instead of three. With the new function the same input gives a list of exactly three labels, E, L and N, and joinAddressDetails still returns E / L / N.

I let the existing expression return its list under a new name, formatAddressDetails, and make joinAddressDetails a thin wrapper that joins that list. A separator parameter on joinAddressDetails would be smaller, but it would still hand back a single string, which does not help a layout with a view per detail. Copying the four formatField calls into a second function would let the order or the resource ids drift apart. The wrapper keeps its name, parameters and inferred String result, so CalbeRenDataPresenterImpl, which uses it for the door-to-door case, needs no change.

Blank handling follows from formatField, which returns null for a null or blank value, and such a part is dropped. When all four values are blank, the new function gives an empty list and the joined form remains an empty string. The comment about order and blanks has to describe the list now, and the slash belongs in the wrapper's own comment. A test should pin down the order of the labels, the omission of a blank middle field, the empty list, a value that contains " / ", and the unchanged joined string.

@@ -20,10 +20,10 @@
         if (formatArgs.isNullOrBlank()) null else resourceUtils.getFormattedString(resId, formatArgs)
 
     /**
-     * Only filled fields appear, always in the order entrance, intercom, level, number, joined by
-     * a slash; all blank gives an empty string.
+     * Only filled fields appear, always in the order entrance, intercom, level, number, each as
+     * its own label; all blank gives an empty list.
      */
-    fun joinAddressDetails(
+    fun formatAddressDetails(
         entrance: String?,
         intercom: String?,
         apartmentLevel: String?,
@@ -34,7 +34,19 @@
         formatField(intercom, R.string.delivery_field_intercom_short_with_value, resourceUtils),
         formatField(apartmentLevel, R.string.delivery_field_apart_level_short_with_value, resourceUtils),
         formatField(apartmentNumber, R.string.delivery_field_apart_number_short_with_value, resourceUtils)
-    ).joinToString(" / ")
+    )
+
+    /**
+     * The labels of formatAddressDetails joined by a slash; all blank gives an empty string.
+     */
+    fun joinAddressDetails(
+        entrance: String?,
+        intercom: String?,
+        apartmentLevel: String?,
+        apartmentNumber: String?,
+        resourceUtils: ResourceProvider
+    ) = formatAddressDetails(entrance, intercom, apartmentLevel, apartmentNumber, resourceUtils)
+        .joinToString(" / ")
 
     fun joinEmptyFields(emptyFieldsLabels: List<String>, resourceUtils: ResourceProvider): String {
         val defaultSeparator =
